The eight-cell layout always gives its top and bottom rows 28% of the canvas height each, so the middle row always ends up taller. A collage with larger photos along the top and bottom, or a more even grid, is not possible with this arrangement. Let whoever creates the view choose the share of the height that each outer row takes, with the middle row getting the rest. Anything from 10% to 40% should work, and a share outside that range should be refused with a clear error. Views created the way they are today must look exactly the same.

The row proportions of this layout are fixed in buildItems. The heights of the three top cells are each computed as canvasHeight multiplied by the literal 0.28f and truncated to int, in firstHeight, firstHeight2 and firstHeight3. The only constructor takes a Context, so nobody creating the view can influence that number. The class comment describes the result as a taller middle row, which is true only because the literal never changes.

What I want is one adjustable number, the share of the height that goes to each outer row. The top and bottom rows stay equal to each other, and the middle row keeps whatever they leave, so a single value describes the whole vertical split. Offering separate top and bottom shares would allow lopsided grids, but it would also change the symmetry this layout is built on, and that belongs in a different layout.

The three literals have to move together. If only firstHeight followed the chosen share, the second and third cells of the top row would keep their old height and the row would have a ragged lower edge. I therefore put the multiplication and the truncation in one small helper, outerRowHeight, and have all three variables take their value from it. They stay separate variables because the code after them may use any of them for offsets, and merging them would be a cleanup unrelated to this request.

For the entry point I prefer a second constructor to a setter. A setter could be called after the cells exist, and then it would either do nothing or have to resize cells that may already hold photos. Passing the share at creation avoids that question. The program creates this view today with new Layout813View(context), and that constructor stays as it is, so the existing call compiles and behaves as before.

There is one ordering hazard. buildItems overrides a method of LayoutView, and if the parent constructor called it, a field of this class would still be zero at that moment. The constructor receives no canvas size, so the building probably happens later, once the size is known, but this should be checked in LayoutView, because the new constructor depends on it. For the existing constructor I remove the risk altogether: the field has no initializer, zero means that nothing was chosen, and the helper then falls back to the 0.28f constant. Default views get the right heights whenever the cells are built.

The share needs limits. At 0.5 the two outer rows would consume the full height and leave nothing for the middle, and near zero they would be too thin to show a photo. I accept 0.1 to 0.4 inclusive, which leaves the middle row at least about a fifth of the canvas. Anything else raises an IllegalArgumentException whose message contains the rejected value. The condition is written as a negated range check so that NaN is refused too, whereas two plain out-of-range comparisons would let it through.

With canvasHeight 1000, the present lines give 280 for all three top cells, leaving 440 for the middle row, and the existing constructor gives the same after the change. With a share of 0.2f the top cells become 200 high and the middle row has 600 left; today that split cannot be requested at all. With 0.4f the top cells are 400 high and 200 remains, so the middle row is now the shorter one. The class comment must therefore stop promising a taller middle row, and the comment beside firstHeight has to say that its worked figure, and those after it, assume the default share.

Tests should pin the default heights at a canvas height of 1000, then the same canvas with 0.2f, checking that all three top cells agree and that the rows together still add up to 1000. They should also check that 0.1f and 0.4f are accepted, while 0.05f, 0.5f and NaN are refused. An odd canvas height is worth including, since the truncation should leave any spare pixels in the middle row.

@@ -1,6 +1,8 @@
 /*
  * Splits the canvas into eight photo cells in three rows: a top and a bottom row of three
- * side-by-side cells, and a taller middle row of two. buildItems sizes each cell from the
+ * side-by-side cells, and a middle row of two. Each outer row takes 28% of the height unless the
+ * creator of the view picks another share, and the middle row takes whatever height the two outer
+ * rows leave, so it is the taller one by default. buildItems sizes each cell from the
  * inherited canvasWidth and canvasHeight, creates a matrix-scaled CommonItemView, hooks it to
  * itemListener and sets border fractions per edge. It then adds the cell to the view tree and to
  * itemList. Cells are built left to right within each row, top row first, so itemList holds top
@@ -17,8 +19,40 @@
 
 public class Layout813View extends LayoutView {
 
+    // Share of canvasHeight given to the top row, and again to the bottom row.
+    private static final float DEFAULT_OUTER_ROW_PERCENT = 0.28f;
+    // The upper limit leaves the middle row a fifth of the height.
+    private static final float MIN_OUTER_ROW_PERCENT = 0.1f;
+    private static final float MAX_OUTER_ROW_PERCENT = 0.4f;
+
+    // 0 means that no share was chosen. There is no initializer on purpose: the default then
+    // applies even if the cells are built before this class's fields are set.
+    private float outerRowPercent;
+
     public Layout813View(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout with a chosen height for the outer rows.
+     *
+     * @param outerRowPercent share of the canvas height for the top row and for the bottom row,
+     *                        from 0.1 to 0.4 inclusive; the middle row takes the rest
+     */
+    public Layout813View(Context context, float outerRowPercent) {
+        super(context);
+        // Negated so that NaN is refused as well.
+        if (!(outerRowPercent >= MIN_OUTER_ROW_PERCENT && outerRowPercent <= MAX_OUTER_ROW_PERCENT)) {
+            throw new IllegalArgumentException("outerRowPercent must be between "
+                    + MIN_OUTER_ROW_PERCENT + " and " + MAX_OUTER_ROW_PERCENT + ": " + outerRowPercent);
+        }
+        this.outerRowPercent = outerRowPercent;
+    }
+
+    // The float product is truncated to int; the spare pixels go to the middle row.
+    private int outerRowHeight() {
+        final float percent = outerRowPercent > 0 ? outerRowPercent : DEFAULT_OUTER_ROW_PERCENT;
+        return (int) (canvasHeight * percent);
     }
 
     /**
@@ -28,8 +62,9 @@
     @Override
     protected void buildItems() {
         final int firstWidth = canvasWidth / 3;
-        // The float product is truncated to int, so canvasHeight 1000 gives a 280-high top row.
-        final int firstHeight = (int) (canvasHeight * 0.28f);
+        // With the default share, canvasHeight 1000 gives a 280-high top row. The example heights
+        // further down assume that default too.
+        final int firstHeight = outerRowHeight();
         // 1
         CommonItemView commonItemView = new CommonItemView(getContext());
         // MATRIX scale type leaves image placement to the view's image matrix instead of fitting
@@ -57,7 +92,7 @@
         itemList.add(commonItemView);
         // 2
         final int firstWidth2 = canvasWidth / 3;
-        final int firstHeight2 = (int) (canvasHeight * 0.28f);
+        final int firstHeight2 = outerRowHeight();
         CommonItemView commonItemView2 = new CommonItemView(getContext());
         commonItemView2.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView2.setLayoutParams(new FrameLayout.LayoutParams(firstWidth2, firstHeight2));
@@ -74,7 +109,7 @@
         itemList.add(commonItemView2);
         // 3
         final int firstWidth3 = canvasWidth - firstWidth - firstWidth2;
-        final int firstHeight3 = (int) (canvasHeight * 0.28f);
+        final int firstHeight3 = outerRowHeight();
         CommonItemView commonItemView3 = new CommonItemView(getContext());
         commonItemView3.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView3.setLayoutParams(new FrameLayout.LayoutParams(firstWidth3, firstHeight3));
